The BLF grid widget's tap-to-dial round trip is spelled with raw string literals. The dial action appears once where the template is built and again where it is matched. The extra keys, and the 0 used when no presence status arrives, are written inline at their only use.

The onUpdate loop also works through index arithmetic. It sets the service intent's data URI only after that intent has been handed to the grid, far from the comment that explains why.

I want the round trip to read clearly and the keys to be shareable. The action, extra names and broadcast values must stay exactly as they are today.

Today the provider builds a broadcast template in onUpdate whose action is the literal "com.alvavia.unifi.dashboard.DIAL_ACTION". In onReceive it compares the incoming action against the same literal, typed out a second time. It then reads "com.alvavia.uvp.EXTRA_PROFILE_SIP_URI", "com.alvavia.uvp.EXTRA_NUMBER" and "com.alvavia.uvp.EXTRA_PRESENCE_STATUS" from the intent. It puts the resulting BlfBuddy into the call intent under "com.alvavia.uvp.EXTRA_PRESENCE". Every one of these keys is an inline literal. A typo in any of them fails silently. getStringExtra would return null, or getIntExtra would fall back to 0, and the call would still be placed with the wrong data.

These keys matter beyond this class. The template only carries the action and the widget id. That is what the existing comment next to getIntExtra says. So the number, SIP URI and presence status must come from the fill-in intents set on each grid cell. That is probably done in BlfGridWidgetService, and probably with the same literals copied there. Nothing in the code ties the writer and the reader of those extras together except the exact spelling of a string.

The idiom I want to replace is the repeated magic string. Java's usual form for this is a named static final String on the class that owns the broadcast. I give the provider public constants for the action and the four extra keys. The service, and anything else that starts or reads this dial intent, can then refer to them instead of retyping them.

They must be public rather than private for that sharing to work. Adding public static fields is purely additive, so nothing that compiles against the class today breaks. The constructors of the two observers, which take the provider and a Handler, do not see these fields at all.

The values stay character for character as they are. The broadcast action and extra names are the contract between the widget host's PendingIntent, the service's fill-in intents and whatever activity handles ACTION_CALL and reads the presence extra. Changing any value would break that contract, and renaming the Java identifier is the only thing on offer.

For the action constant I choose the name DIAL_ACTION, matching the tail of its value, rather than ACTION_DIAL. Intent.ACTION_DIAL already exists on the platform, and the class imports Intent. A bare ACTION_DIAL inside this provider would invite a reader to mistake it for the system dial action. The extras get names that mirror their values: EXTRA_PROFILE_SIP_URI, EXTRA_NUMBER, EXTRA_PRESENCE_STATUS and EXTRA_PRESENCE.

The default of 0 for a missing presence status also becomes a named constant. It stays private because it is a local policy of onReceive, not part of the contract. The comment above getIntExtra still says the default is 0, which remains true. I reword it slightly so it points at the constant.

I deliberately keep the comparison as intent.getAction().equals(DIAL_ACTION) rather than flipping it to DIAL_ACTION.equals(intent.getAction()). The flipped form would quietly change what happens for an intent with no action. That is a separate decision from naming the strings, and this change should not alter any outcome.

The second awkward idiom is the index loop in onUpdate. The counter cc exists only to read appWidgetIds[cc], which appears four times in the body. An enhanced for loop over appWidgetIds with an appWidgetId variable says the same thing, and it removes the chance of indexing with the wrong variable as the body grows. The iteration order and the set of ids visited are identical, because the enhanced loop over an array walks indices from 0 to length - 1.

While reshaping that loop, I move the line that sets the service intent's data URI. Today intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))) runs after widget.setRemoteAdapter has already been given that intent. It sits in the middle of the lines that build notifyIntent, with its explanatory comment in between.

That works only because RemoteViews probably keeps a reference to the Intent. The data set afterwards is then still there when updateAppWidget writes the views out. To a reader it looks as if the data URI belongs to notifyIntent, or as if it is set too late to matter. Putting it right after the widget-id extra and before setRemoteAdapter, together with its comment, gives the service intent the same content at the point it is used.

I check the example of a widget with id 42 under both arrangements. The service intent gets EXTRA_APPWIDGET_ID = 42 and then a data URI encoding that intent, including the 42. Because toUri is called once the extra is already in place, the URI carries the same id either way, and Intent.filterEquals still tells widgets 17 and 42 apart.

For the dial side, I take a tapped cell whose fill-in supplies EXTRA_NUMBER "1001" and EXTRA_PROFILE_SIP_URI "sip:1001@pbx" but no presence status. Under the present lines, presenceState is 0, the call intent's data is sip:1001@, and a BlfBuddy("sip:1001@pbx", "1001", 0) travels under "com.alvavia.uvp.EXTRA_PRESENCE". Under the new lines, every one of those values is the same, since each constant holds exactly the literal it replaces and the default constant is 0. If the cell also supplies a presence status of 2, both versions pass 2 through.

The PendingIntent creation, with request code 0 and FLAG_UPDATE_CURRENT, stays exactly as it is, and so does the comment describing it. So do the empty view, the updateAppWidget call per widget and the trailing super.onUpdate.

The class header comment mentions DIAL_ACTION by name, so I extend it to say that the action and extra keys of the round trip are defined as constants on the provider. That way someone reading the service is pointed here.

A test should pin down that each constant's value equals the string the existing broadcast uses. It should also check that a DIAL_ACTION broadcast carrying only a number produces a call intent whose data is "sip:" plus the number plus "@", with a BlfBuddy whose presence state is 0. Finally, onUpdate over several ids should still update each id once, with a service intent whose data URI differs per id.

@@ -1,7 +1,9 @@
 /*
  * Drives the BLF grid widget. onUpdate binds each widget's grid to BlfGridWidgetService and
  * installs a broadcast template, so a tapped cell comes back to this provider as DIAL_ACTION.
- * onReceive turns that broadcast into a call intent carrying a BlfBuddy. While any instance
+ * onReceive turns that broadcast into a call intent carrying a BlfBuddy. The action and the
+ * extra keys of that round trip are defined as constants on this class, so that the code filling
+ * in grid cells can share them instead of repeating the strings. While any instance
  * exists, two static content observers watch the contacts and presence providers: onEnabled
  * registers them and onDisabled unregisters them.
  */
@@ -27,6 +29,27 @@
 public class BlfGridWidgetProvider extends AppWidgetProvider
 {
     private static final String LOG_TAG = BlfGridWidgetProvider.class.getSimpleName();
+
+    /**
+     * Action of the broadcast that a tapped grid cell sends back to this provider. The template
+     * built in onUpdate sets it, and onReceive matches on it.
+     */
+    public static final String DIAL_ACTION = "com.alvavia.unifi.dashboard.DIAL_ACTION";
+
+    /** Extra carrying the buddy's profile SIP URI in a DIAL_ACTION broadcast. */
+    public static final String EXTRA_PROFILE_SIP_URI = "com.alvavia.uvp.EXTRA_PROFILE_SIP_URI";
+
+    /** Extra carrying the number to dial in a DIAL_ACTION broadcast. */
+    public static final String EXTRA_NUMBER = "com.alvavia.uvp.EXTRA_NUMBER";
+
+    /** Extra carrying the buddy's presence status, as an int, in a DIAL_ACTION broadcast. */
+    public static final String EXTRA_PRESENCE_STATUS = "com.alvavia.uvp.EXTRA_PRESENCE_STATUS";
+
+    /** Extra carrying the BlfBuddy in the call intent that onReceive starts. */
+    public static final String EXTRA_PRESENCE = "com.alvavia.uvp.EXTRA_PRESENCE";
+
+    /** Presence status assumed when a DIAL_ACTION broadcast carries none. */
+    private static final int DEFAULT_PRESENCE_STATUS = 0;
 
     AppWidgetManager widgetManager;
     ComponentName componentName;
@@ -76,18 +99,18 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (intent.getAction().equals("com.alvavia.unifi.dashboard.DIAL_ACTION"))
+        if (intent.getAction().equals(DIAL_ACTION))
         {
-            String sipUri = intent.getStringExtra("com.alvavia.uvp.EXTRA_PROFILE_SIP_URI");
-            String dialNumber = intent.getStringExtra("com.alvavia.uvp.EXTRA_NUMBER");
-            // A missing presence status defaults to 0. The template built in onUpdate sets only
-            // the action and the widget id.
-            int	presenceState = intent.getIntExtra("com.alvavia.uvp.EXTRA_PRESENCE_STATUS",0);
+            String sipUri = intent.getStringExtra(EXTRA_PROFILE_SIP_URI);
+            String dialNumber = intent.getStringExtra(EXTRA_NUMBER);
+            // A missing presence status defaults to DEFAULT_PRESENCE_STATUS, which is 0. The
+            // template built in onUpdate sets only the action and the widget id.
+            int	presenceState = intent.getIntExtra(EXTRA_PRESENCE_STATUS,DEFAULT_PRESENCE_STATUS);
 
             Intent dialIntent = new Intent(Intent.ACTION_CALL);
             // Only the number goes into the URI; for example, number 1001 gives sip:1001@.
             dialIntent.setData(Uri.parse("sip:"+dialNumber+"@"));
-            dialIntent.putExtra("com.alvavia.uvp.EXTRA_PRESENCE", new BlfBuddy(sipUri, dialNumber, presenceState));
+            dialIntent.putExtra(EXTRA_PRESENCE, new BlfBuddy(sipUri, dialNumber, presenceState));
             // Needed because a broadcast receiver's Context is not an Activity.
             dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(dialIntent);
@@ -103,26 +126,26 @@
     {
         DhLog.debug(LOG_TAG, "onUpdate");
 
-        for(int cc=0;cc<appWidgetIds.length;cc++)
+        for(int appWidgetId : appWidgetIds)
         {
             Intent	intent = new Intent(context,BlfGridWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetIds[cc]);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
+            // Encoding the intent, including its widget-id extra, into its own data URI makes the
+            // service intents for different widgets differ under Intent.filterEquals, which
+            // ignores extras. It is done before the intent is handed to the grid below.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             RemoteViews widget = new RemoteViews(context.getPackageName(),R.layout.widget_blf_grid);
-            widget.setRemoteAdapter(appWidgetIds[cc],R.id.blf_grid_view,intent);
+            widget.setRemoteAdapter(appWidgetId,R.id.blf_grid_view,intent);
             widget.setEmptyView(R.id.blf_grid_view, R.id.empty_view);
 
             Intent notifyIntent = new Intent(context, BlfGridWidgetProvider.class);
-            notifyIntent.setAction("com.alvavia.unifi.dashboard.DIAL_ACTION");
-            notifyIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetIds[cc]);
-            // Encoding the intent, including its widget-id extra, into its own data URI makes the
-            // service intents for different widgets differ under Intent.filterEquals, which
-            // ignores extras.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            notifyIntent.setAction(DIAL_ACTION);
+            notifyIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
             // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras
             // with those of notifyIntent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             widget.setPendingIntentTemplate(R.id.blf_grid_view,pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetIds[cc],widget);
+            appWidgetManager.updateAppWidget(appWidgetId,widget);
         }
 
         super.onUpdate(context, appWidgetManager,appWidgetIds);
